The home list's heart toggle does not reliably change the game the user tapped. It matches rows by comparing the table's position column with the item's place in the list. Whenever those differ, for example when position values start at 1 or have gaps, the wrong row changes or none does. The heart still flips and the favorites list is still told to rebuild either way. Opening an item also queries the table again and trusts that order has not changed. Both actions should act on the row the item was loaded from, and the heart should change only when the new flag is actually stored.

Today every row of the games table is loaded into `models` in query order. Only the name, description, favorite flag and image reach the model. Nothing that identifies the row is kept. Both click handlers then rebuild that identity from the list index alone, and each does it differently.

`onNoteClick` runs the same unfiltered query again, moves to `position` and reads name, description, images and filename from there. That gives the right row only if the table has the same rows in the same order as when the list was built. The result of `moveToPosition` is never checked either. If the table has shrunk, or the position is out of range, `getString` throws instead of opening anything.

`onHeartClick` is the clear fault. It writes `String.valueOf(position)` into a `POSITION = ?` clause, so it treats the position column as if it always held the zero-based list index. Its own comment admits this holds only while each row's position value equals its place in query order. Suppose a table stores position values 1, 2, 3. Tapping the first item then updates rows whose position is "0", which matches nothing. Tapping the second item updates position "1", which is the first game. Worse, the handler flips `models.get(position)` and sends "notify_data_fav" before it writes. It also ignores how many rows `update` touched. The heart therefore shows a state the table does not hold, and the next "notify_data_home" reload quietly flips it back. The `cursor.moveToPosition(position)` on the field cursor at the top of that method feeds nothing.

My fix is to capture what each row needs at load time and keep it beside the model. The adapter owns `RecycleModel`, and other parts of the program probably build it too, so I do not want to add fields to it. Instead the fragment keeps a second list, `rows`, of a small private holder. It stores the row's position column value plus the name, description, images and filename that the detail screen receives. Entry i of `rows` belongs to entry i of `models`, because `setList` fills both in the same loop.

I keep the position column value as a string read with `getString`. It only ever goes into `whereArgs`, which are strings anyway. Reading it as text also avoids assuming the column's declared type. I considered matching on the SQLite rowid instead. But the table's existing key for this update is the position column, and the favorites screen probably uses the same column. So the write goes through the same column, now with the row's real value rather than a guessed one.

With those details kept, `onNoteClick` no longer needs a query at all. It reads the holder at `position` and puts the same four extras under the same keys, "name", "description", "choko" and "filename", so the detail activity receives exactly what it did before. This also removes the cursor it opened on every tap. If the table changes, the list is rebuilt on "notify_data_home" anyway, and both lists are refreshed together.

`onHeartClick` works out the new value first. A stored 0 becomes 1 and any other value becomes 0, exactly as now. It then updates `POSITION = ?` using the stored key and keeps the count that `update` returns. Only when that count is above zero does it set the model, send "notify_data_fav" and call `notifyItemChanged(position)`. So the model, the favorites list and the table can no longer disagree after a tap. Sending the broadcast after the write, not before, does not change which data the favorites list rebuilds from, because LocalBroadcastManager delivers it only after this handler has returned. I leave the existing `Dbhelp` open-and-close pattern in that method alone, because it is not what is wrong here.

If the position column of a row is NULL, the holder's key is null. Binding a null into `whereArgs` would throw, and such a row could never be matched by that clause anyway. So the handler returns without changing anything. The same goes for an index outside `rows`, which could come from a stale tap. The adapter may pass a position that is no longer valid, and both handlers bail out rather than read past the end. An update that matches nothing now leaves the heart as it was. Before, it flipped visually and lied.

If two rows share one position value, the update still touches both, just as the current clause would for that value. That is a property of the table's data, not of this lookup. What changes is that the value used is the one that really belongs to the tapped row.

`setList` becomes the single place that rebuilds state. It clears both `models` and `rows` itself, runs the query into a local cursor, reads the filename and position columns alongside the ones it already reads, and closes the cursor when the loop ends. That lets the `cursor` field go. Its only other use was the pointless `moveToPosition` in `onHeartClick`, and keeping a cursor open for the fragment's lifetime served nothing once the details are copied out. The receiver then just calls `setList()` and `notifyDataSetChanged()`. Its `models.clear()` and the comment explaining it would be stale, because clearing now happens inside `setList`. `onCreateView` calls `setList()` on an empty list, so the extra clear there costs nothing. The `Cursor` import stays in use for the local cursor.

Comments that the new code would make false need mending too. The header says tapping an item queries again and reads the row at the same position, and that the heart flips the flag before sending the broadcast. The `models` field comment says entry i describes row i. `setList`'s doc says callers must clear before reloading. Each is rewritten to describe the stored details and the clear-inside-reload behaviour. The inline comment in `onHeartClick` about matching the third item to position 2 is replaced with one saying the row is matched by its own stored value.

Here is a worked example. Take a table whose rows hold position values 5, 6 and 7, with flags 0, 1, 0. Tapping the heart on list item 0 currently runs an update with where arg "0". That touches no row, yet the first model still becomes 1 and the favorites list is told to rebuild. The next home reload shows 0 again. With the new code the where arg is "5", one row is updated, and the model becomes 1 only after that count comes back as 1. On the same table, tapping item 2 currently targets position "2" and changes nothing. The new code targets "7", the third game. For a table whose positions happen to be 0, 1, 2, both versions update the same rows. So the only behaviour that changes is in the cases where the old code was wrong.

The detail screen keeps its inputs. Say item 1 has name "A", description "B", image "c.png" and filename "a.mcpack". Today's re-query gives the detail screen those four values when the table is unchanged, and the stored holder gives the same four. Nothing the activity receives changes in the normal case. The difference is only that a removed or reordered row can no longer make the tap open a different game or crash.

A test should pin down a few things. Build a table with position values that do not start at 0 and check that a heart tap on each item flips exactly that row's flag. Check that an update matching no row leaves the model unchanged and sends no "notify_data_fav". Check that a NULL position value is ignored without an exception. Check that after a "notify_data_home" reload, `models` and `rows` have the same length with no duplicated entries. Finally, check that `onNoteClick` starts the detail activity with the four extras of the tapped item even if the table was changed after the list was loaded and before the tap.

@@ -1,10 +1,12 @@
 /*
  * Lists every row of the games table and lets the user open an entry's details or toggle its
  * favorite flag. onCreateView opens the database, registers for "notify_data_home" and loads every
- * row into models in query order, so a list index equals a cursor position. Tapping an item
- * queries again and reads the row at that same position. Tapping the heart flips the flag in
- * models and in the table, then sends "notify_data_fav" so the favorites list rebuilds. A
- * "notify_data_home" broadcast clears models and reloads it.
+ * row into models. Alongside each model it keeps that row's details and its position column value,
+ * so tapping an item opens that row's own details without querying again, and tapping the heart
+ * updates the row whose position value was read with it rather than assuming that value equals
+ * the list index. Only when the table really changes is the flag flipped in models and
+ * "notify_data_fav" sent so the favorites list rebuilds. A "notify_data_home" broadcast reloads
+ * both lists.
  */
 package jej.best.mods.ui.home;
 
@@ -39,12 +41,32 @@
 public class HomeFragment extends Fragment implements OnNoteListener {
 
     private SQLiteDatabase db;
-    private Cursor cursor;
     private Dbhelp dbhelp;
     /**
-     * Holds one entry per table row in query order, so entry i describes row i.
+     * Holds one entry per table row in query order.
      */
     private ArrayList<RecyclerAdapterMineCraft.RecycleModel> models = new ArrayList<>();
+    /**
+     * Holds what each row needs when it is tapped. Entry i belongs to models entry i, because both
+     * are filled in the same pass.
+     */
+    private final ArrayList<RowDetails> rows = new ArrayList<>();
+
+    private static class RowDetails {
+        final String positionKey;
+        final String name;
+        final String description;
+        final String images;
+        final String fileName;
+
+        RowDetails(String positionKey, String name, String description, String images, String fileName) {
+            this.positionKey = positionKey;
+            this.name = name;
+            this.description = description;
+            this.images = images;
+            this.fileName = fileName;
+        }
+    }
     private RecyclerAdapterMineCraft recyclerAdapterMineCraft;
     @Nullable
     @Override
@@ -67,64 +89,60 @@
 
     @Override
     public void onNoteClick(int position) {
-        Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
-        int indexName = cursor.getColumnIndex(DbCols.Colums.NAME);
-        int indexDesr = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
-        int indexImg = cursor.getColumnIndex(DbCols.Colums.IMAGES);
-        int indexFile = cursor.getColumnIndex(DbCols.Colums.FILENAME);
-        // The query has no filter, so the list position is used directly as the cursor position.
-        cursor.moveToPosition(position);
+        if (position < 0 || position >= rows.size()) return;
+        // The details were read with the row when the list was built, so no second query is needed.
+        RowDetails row = rows.get(position);
         Intent intent = new Intent(getActivity(), verticcc.class);
-        intent.putExtra("name", cursor.getString(indexName));
-        intent.putExtra("description", cursor.getString(indexDesr));
-        intent.putExtra("choko", cursor.getString(indexImg));
-        intent.putExtra("filename", cursor.getString(indexFile));
-
+        intent.putExtra("name", row.name);
+        intent.putExtra("description", row.description);
+        intent.putExtra("choko", row.images);
+        intent.putExtra("filename", row.fileName);
 
         startActivity(intent);
-        cursor.close();
-
     }
 
     @Override
     public void onHeartClick(int position) {
+        if (position < 0 || position >= rows.size()) return;
+        String positionKey = rows.get(position).positionKey;
+        // A row without a position value cannot be matched by the update below.
+        if (positionKey == null) return;
+        RecyclerAdapterMineCraft.RecycleModel model = models.get(position);
+        // Flips the flag. A stored 0 becomes 1, and any other value becomes 0.
+        int newValue = model.getIsFavorite() == 0 ? 1 : 0;
 
         dbhelp = new Dbhelp(getContext());
         ContentValues cv = new ContentValues();
+        cv.put(DbCols.Colums.ISFAVORITE, newValue);
         SQLiteDatabase writableDatabase = dbhelp.getWritableDatabase();
-        cursor.moveToPosition(position);
-        // Flips the flag. A stored 0 becomes 1, and any other value becomes 0. The new value is
-        // written both to the model and to the update values.
-        if (models.get(position).getIsFavorite() == 0) {
-            cv.put(DbCols.Colums.ISFAVORITE, 1);
-            models.get(position).setIsFavorite(1);
-        } else {
-            cv.put(DbCols.Colums.ISFAVORITE, 0);
-            models.get(position).setIsFavorite(0);
-        }
+        // The row is matched by the position value read with it, not by its place in the list.
+        String where = DbCols.Colums.POSITION + " = ?";
+        String[] whereArgs = new String[]{positionKey};
+        int updated = writableDatabase.update(DbCols.Colums.TABLE_NAME, cv, where, whereArgs);
+        dbhelp.close();
+        // The model and the favorites list change only when the table did, so neither shows a
+        // flag that was not stored.
+        if (updated == 0) return;
+        model.setIsFavorite(newValue);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notify_data_fav"));
-        // The list position is used as the position column's value. Tapping the third item
-        // therefore updates the rows whose position is 2, which is the right row only while each
-        // row's position value equals its place in query order.
-        String where = DbCols.Colums.POSITION + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(position)};
-        writableDatabase.update(DbCols.Colums.TABLE_NAME, cv, where, whereArgs);
-        dbhelp.close();
         // Only this item is redrawn, because toggling a flag moves no items.
         recyclerAdapterMineCraft.notifyItemChanged(position);
     }
 
 
     /**
-     * Appends one model for each row, so callers must clear models before reloading.
+     * Rebuilds models and rows from the table. Both are cleared first, so no row appears twice.
      */
     private void setList() {
-        if (cursor != null) cursor.close();
-        cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
+        models.clear();
+        rows.clear();
+        Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
         int indexName = cursor.getColumnIndex(DbCols.Colums.NAME);
         int indexDesr = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int indexFav = cursor.getColumnIndex(DbCols.Colums.ISFAVORITE);
         int indexImg = cursor.getColumnIndex(DbCols.Colums.IMAGES);
+        int indexFile = cursor.getColumnIndex(DbCols.Colums.FILENAME);
+        int indexPos = cursor.getColumnIndex(DbCols.Colums.POSITION);
         while (cursor.moveToNext()) {
             RecyclerAdapterMineCraft.RecycleModel model = new RecyclerAdapterMineCraft.RecycleModel();
             model.setName(cursor.getString(indexName));
@@ -132,7 +150,10 @@
             model.setIsFavorite(cursor.getInt(indexFav));
             model.setImageMinecraft(cursor.getString(indexImg));
             models.add(model);
+            rows.add(new RowDetails(cursor.getString(indexPos), cursor.getString(indexName),
+                    cursor.getString(indexDesr), cursor.getString(indexImg), cursor.getString(indexFile)));
         }
+        cursor.close();
     }
     @Override
     public void onDestroyView() {
@@ -145,8 +166,6 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                // Clearing first keeps setList's append from duplicating every row.
-                models.clear();
                 setList();
                 recyclerAdapterMineCraft.notifyDataSetChanged();
             }
